When the security level is 2, a successful password change is followed by two cipher passes over the file cache. If either pass throws, the whole task ends with that exception, although the new password is already in force. The user is then told of a failure and may go on using the old password.

A cache problem after a successful change should not fail the task. The task message should say that the password was changed and which pass failed, and code holding the task should be able to ask how the cache work ended. An interruption should still end the task.

The trouble sits in the second half of onCommsOk. By the time the code reads SECURITY_LAST_LEVEL, the server has answered well and, as the header comment says, onCommsOk has saved the new password into the account settings. From then on the password change is a fact. What remains is housekeeping: with the level at 2, the file cache has to move from the old key to the new one through two FileCipherTask passes.

Those two passes run bare. Nothing around them catches anything, and onCommsOk declares throws Exception, so whatever a pass throws leaves the method directly. The lines that set the A_C_Changed_password message come after the block and are never reached. The base class probably turns the exception into a failed task, which I would want to confirm, but even without that the success message is lost.

That is a wrong answer to the question the caller asked. Someone who asked for a password change and is told it failed will naturally keep using the old password, or retry with it, and the old password is the one thing that no longer works. The failure that did happen concerns the cache, and the outcome should say so.

Take a concrete case: the level is 2 and the first pass throws. Today progress stands at 0 of 2, the exception leaves onCommsOk, and the user gets no hint that the password is already new. With the change, progress still stands at 0 of 2, but the method returns normally with the task message "Password changed, but decrypting the file cache failed", and the exception goes to the log along with that text.

Take the second pass throwing instead. Today progress has reached 1, setEncrypted(false) and setCacheKey with the new password's bytes have both run, and again the exception escapes. Afterwards the progress, the flag and the key are exactly the same, while the message reads "Password changed, but encrypting the file cache failed" and onCommsOk returns.

One alternative is to reorder the work so that the cache passes come before the password is saved. That only moves the problem: the server has accepted the new password before onCommsOk starts, so a cache failure would then leave the local settings holding a password the server no longer takes. Saving first is the right order, and I keep it.

Another alternative is to set errorCode the way the two length checks have constants for. Those codes, 30 and 31, describe a new password that is too short or too long, which means the change should not go ahead. Giving a finished change an error code would most likely make the framework treat it as failed again, which is the very thing I want to stop. So the cache result needs a channel of its own, apart from errorCode.

For that channel I prefer a small enum to a boolean. The two passes fail in different states: when the first stops, the key has not been switched, and when the second stops, it has. A boolean would throw that difference away, and it could not tell a cache that needed no work from one that was fully moved. Four values cover it: UNTOUCHED, STOPPED_DECRYPTING, STOPPED_ENCRYPTING and UPDATED, read through getCacheOutcome.

The value is recorded ahead of the work it describes. The method doing the passes sets STOPPED_DECRYPTING first, moves to STOPPED_ENCRYPTING once the first pass returns, and sets UPDATED as its very last statement. Whatever throws in between, the field already holds the right answer, so the catch block has nothing to work out beyond choosing a word for the message. I make the field volatile because the task probably runs on a different thread from the code that asks about it.

I move the passes into their own method, reencryptCache, so that the try block in onCommsOk stays short and the failure policy can be read in one place. The order of calls inside is kept: progress 0, decrypt, flag off, new key, progress 1, encrypt, flag on, new key again, progress 2. I do not try to undo or repeat a pass that stopped. I do not know whether FileCipherTask can safely run over files it has partly handled, and a guess there could damage a cache that is otherwise still usable.

Catching Exception is broad, but the kinds of failure a pass can raise are not something this class should have to enumerate. InterruptedException is the exception to the rule: it means someone wants the thread to stop, not that the cache is broken, so I rethrow it and it leaves onCommsOk just as it does now. If the framework signals cancellation with a type of its own, that type would be caught here too, so this still has to be checked. Errors are not caught at all. It is also worth checking whether doTask can report trouble without throwing, since such a failure goes unnoticed both before and after this work.

The message text is plain English built with String.format. The class already words its server error that way, and I would rather not refer to a translation key that may not exist in the language files. When the level is anything other than 2, or both passes finish, the A_C_Changed_password message is set as before. The comment above it, which says the message is set whether or not the passes ran, would no longer be the whole truth, so it has to say that a stopped pass has returned earlier. The header comment needs the new behaviour as well.

For callers the constructor is unchanged, so AccountManager, the web controller and the command-line Account command all keep compiling. What they notice is that a password change whose cache work fails now ends normally instead of with the cipher exception. The command-line code keeps the task in a variable and could therefore ask for the cache outcome directly; the other two hand the task straight to an executor and would depend on the task message. I leave the success result object alone, because its class belongs to the framework and is not mine to extend from here.

Tests should pin down four paths through onCommsOk. With a level other than 2, the outcome is UNTOUCHED and the usual success message is set. With level 2 and both passes returning, it is UPDATED with progress 2. With the first or the second pass throwing, no exception escapes, and the outcome and the wording name the matching pass. A last case should have a pass throw InterruptedException, if doTask allows it, and check that it still comes out of onCommsOk.

@@ -2,9 +2,10 @@
  * Sends a password change to the server and then applies it locally. The constructor builds the
  * command from both passwords. onPreComms checks the new password's length, and onCommsOk saves it
  * into the account settings. When the security-level setting reads 2, onCommsOk also runs two
- * cipher passes over the file cache, switching the cache key between them. onCommsError logs the
- * server's error code and shows it as the task message, and the success result reports both
- * passwords.
+ * cipher passes over the file cache, switching the cache key between them. A pass that throws does
+ * not fail the task, because the password is already changed: the task message names the pass, and
+ * getCacheOutcome reports how far the cache work came. onCommsError logs the server's error code
+ * and shows it as the task message, and the success result reports both passwords.
  */
 package com.jalvelio.agentservice.account;
 
@@ -44,6 +45,20 @@
 	public static final int ERROR_PASSWORD_TOO_SHORT = 30;
 	public static final int ERROR_PASSWORD_TOO_LONG = 31;
 
+	/**
+	 * How the file cache work that follows a successful password change ended.
+	 */
+	public enum CacheOutcome {
+		/** No cipher pass was started. */
+		UNTOUCHED,
+		/** The pass with the old key did not finish, and the cache key was not switched. */
+		STOPPED_DECRYPTING,
+		/** The pass with the old key finished, but the work with the new key did not. */
+		STOPPED_ENCRYPTING,
+		/** Both passes finished. */
+		UPDATED
+	}
+
 	private static final Logger log = Logger.getLogger(ChangeAccountPasswordTask.class); // logging
 
 	/**
@@ -52,6 +67,12 @@
 	 */
 	private final String newPassword;
 	private final String oldPassword;
+
+	/**
+	 * Set ahead of each cipher pass, so that it is already right when the pass throws. Volatile
+	 * because it may be read from another thread than the one running the task.
+	 */
+	private volatile CacheOutcome cacheOutcome = CacheOutcome.UNTOUCHED;
 
 	/**
 	 * Creates a new instance
@@ -130,37 +151,60 @@
 		UserSettings us = cf.getUserSettings();
 		if (UserSetting.SECURITY_LAST_LEVEL.getInt(us) == 2) {
 
-			// Progress reads 0 before the first pass, 1 between the passes and 2 after the second.
-			setSubTaskProgressMax(2);
-			setSubTaskDescription($S("B_D_Encrypting_cache"));
-			setSubTaskProgressValue(0);
-
-			// decrypt the cache using the old key
-			FileCipherTask task = new FileCipherTask(0);
-			task.doTask();
-			
-			// set new password and type as current setting
-			FileCacheImpl.setEncrypted(false);
-			// The key becomes the new password's bytes in the platform default charset, so the
-			// pass that follows uses the new key.
-			FileCacheImpl.setCacheKey(this.newPassword.getBytes());
-
-			setSubTaskProgressValue(1);
-
-			// encrypt the cache using the new key
-			task = new FileCipherTask(1);
-			task.doTask();
-
-			// set new password and type as current setting
-			FileCacheImpl.setEncrypted(true);
-			FileCacheImpl.setCacheKey(this.newPassword.getBytes());
-
-			setSubTaskProgressValue(2);
-		}
-
-		// The success message is set whether or not the cache passes ran.
+			try {
+				reencryptCache();
+			} catch (Exception e) {
+				// An interruption is a request to stop, not a cache failure.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+
+				// The new password is already in force, so the task still ends normally and only
+				// its message tells of the cache.
+				String pass = cacheOutcome == CacheOutcome.STOPPED_ENCRYPTING ? "encrypting" : "decrypting";
+				String message = String.format("Password changed, but %s the file cache failed", pass);
+				log.error(message, e);
+
+				setTaskMessage(message);
+				setSubTaskDescription(getTaskMessage());
+				return;
+			}
+		}
+
+		// Reached when no cache pass was needed or both finished; a stopped pass returned above.
 		setTaskMessage($S("A_C_Changed_password"));
 		setSubTaskDescription(getTaskMessage());
+	}
+
+	/** Moves the file cache from the old key to the new password, keeping cacheOutcome current. */
+	private void reencryptCache() throws Exception {
+		cacheOutcome = CacheOutcome.STOPPED_DECRYPTING;
+
+		// Progress reads 0 before the first pass, 1 between the passes and 2 after the second.
+		setSubTaskProgressMax(2);
+		setSubTaskDescription($S("B_D_Encrypting_cache"));
+		setSubTaskProgressValue(0);
+
+		// decrypt the cache using the old key
+		FileCipherTask task = new FileCipherTask(0);
+		task.doTask();
+		cacheOutcome = CacheOutcome.STOPPED_ENCRYPTING;
+
+		// The key becomes the new password's bytes in the platform default charset, so the
+		// pass that follows uses the new key.
+		FileCacheImpl.setEncrypted(false);
+		FileCacheImpl.setCacheKey(this.newPassword.getBytes());
+		setSubTaskProgressValue(1);
+
+		// encrypt the cache using the new key
+		task = new FileCipherTask(1);
+		task.doTask();
+
+		// set new password and type as current setting
+		FileCacheImpl.setEncrypted(true);
+		FileCacheImpl.setCacheKey(this.newPassword.getBytes());
+		setSubTaskProgressValue(2);
+		cacheOutcome = CacheOutcome.UPDATED;
 	}
 
 	@Override
@@ -174,6 +218,14 @@
 		setSubTaskDescription(getTaskMessage());
 	}
 
+	/**
+	 * Tells how the file cache work ended. Meaningful once the task has run.
+	 * @return The cache outcome, UNTOUCHED if no cipher pass was started
+	 */
+	public CacheOutcome getCacheOutcome() {
+		return cacheOutcome;
+	}
+
 	@Override
 	protected ChangeAccountPasswordSuccess getTaskResultOnSuccess() {
 		ChangeAccountPasswordSuccess result = new ChangeAccountPasswordSuccess();
